The DER reader can only turn a field's contents into a number when the field is one to four bytes long. Anything wider, such as a millisecond timestamp or another large INTEGER in an attestation record, makes `readInt` throw, so callers cannot read those values with the reader. Callers need a way to read integer contents of up to eight bytes as a 64-bit value, following the same big-endian rules as `readInt`. The existing `readInt` must keep exactly the results and error messages it gives today.

`readInt` ignores `position` and folds the whole `data` array into an int, most significant byte first. It rejects an empty array and any array longer than four bytes. In both cases it throws an `IllegalArgumentException` whose message comes from `Helpers.concatWithInt("int len ", bytes.length)`. That limit suits small fields like versions and enum values. It rules out anything whose encoding needs five or more bytes, and a millisecond timestamp does. Today a caller that reaches such a field with `readTlv` has a reader whose content it cannot turn into a number, except by folding `data` by hand.

What is missing is a 64-bit counterpart. I want a `readLong` on the same reader that accepts one to eight bytes and folds them with the same rule. Callers then choose the width they expect, and `readInt` stays the narrow, strict reader it is now.

The folding logic should not be written twice. I plan to move the length check and the loop into one private static helper, `foldBigEndian`. It takes the byte array, the maximum length and the message label. It returns a long. `readInt` calls it with 4 and "int len " and casts the result to int. `readLong` calls it with 8 and "long len ". Because the label is a parameter, the message for `readInt` is still built from exactly "int len " and the length. The exception type is unchanged as well.

I could have kept the int loop in `readInt` and pasted a long version into `readLong`. Two copies of the bounds check would then sit side by side, and a later fix to one could easily miss the other. I also thought about widening `readInt` to accept eight bytes. That changes what callers of `readInt` see and would silently truncate large values. It has to stay as it is.

The cast in `readInt` must give the same int as the old loop. With one to three bytes, the folded value is below 2^24, so the cast does not change it. With four bytes, the long holds the same 32 bits the int loop built, zero-extended, and casting to int keeps those low 32 bits. So {0xFF, 0xFF, 0xFF, 0xFF} still gives -1, as before. In the helper, `bytes[index] & 0xff` is still an int from 0 to 255 and widens to long before the `|`. The precedence of `<<`, `&` and `|` is the same as in the current expression.

Here are two examples under the current lines. {0x01, 0x2C} gives 300 from `readInt`. {0x01, 0x00, 0x00, 0x00, 0x00} throws from `readInt` with the "int len " label and length 5. Under the new lines, `readInt` gives 300 and throws on the five-byte array exactly as before. `readLong` gives 300 for the first array and 4294967296 for the second.

Sign handling needs a clear statement. The current fold does no sign extension: a one-byte {0x80} gives 128, and only a full four-byte array can come out negative in the int. `readLong` behaves the same way. Shorter arrays always come out non-negative. A full eight-byte array keeps its raw bits, so eight 0xFF bytes give -1. I will document this on `readLong` so nobody assumes two's-complement sign extension for short encodings.

I am deliberately not changing how `readTlv` handles long-form lengths. Its one-to-four length-byte rule and its "len bytes " and "truncated" messages have nothing to do with reading integer contents. The caller code that checks `outer.position` as the tag and then reads nested records also stays untouched. It never calls `readInt`, and the tag-in-position convention remains as it is.

The doc comments need updating to match. The header comment mentions only `readInt`, so it should also say that `readLong` reads up to eight bytes. The `readInt` comment should point to `readLong` for wider values. The new helper gets a short comment describing its label and bounds. No import is needed, since `Helpers` is already imported and everything else is plain Java.

Edge cases for `readLong` are an empty array, which throws with "long len " and 0, and a nine-byte array, which throws with "long len " and 9. A DER INTEGER for a positive value with its top bit set carries a leading zero byte, so a nine-byte positive 64-bit value is not accepted. That matches how `readInt` already treats a five-byte positive int, and it keeps the two methods consistent.

A test should pin down several things. `readInt` results and messages should be unchanged for lengths 0, 1, 4 and 5, including -1 for four 0xFF bytes. `readLong` should return 4294967296 for the five-byte example and -1 for eight 0xFF bytes. `readLong` should throw for lengths 0 and 9. A reader produced by `readTlv` whose content is a five-byte integer should read back through `readLong`, which confirms that `position` is ignored there just as it is in `readInt`.

@@ -2,7 +2,7 @@
  * Reads DER-style tag-length-value records from a byte array, keeping the read offset in position.
  * readTlv takes one tag byte and a length through readUnsignedByte, copies out the content bytes,
  * moves past them and wraps the content in a new reader. readInt turns a reader's whole data array
- * into a big-endian integer.
+ * into a big-endian integer, and readLong does the same for contents of up to eight bytes.
  */
 package app.attestation;
 
@@ -23,21 +23,21 @@
 
     /**
      * Ignores position and folds every byte of data in big-endian order, so {0x01, 0x2C} gives
-     * 300. Only 1 to 4 bytes are accepted; any other length throws.
+     * 300. Only 1 to 4 bytes are accepted; any other length throws. Use readLong for wider values.
      */
     public int readInt() {
-        byte[] bytes = this.data;
-        if (bytes.length == 0 || bytes.length > 4) {
-            String concatWithInt = Helpers.concatWithInt("int len ", bytes.length);
-            throw new IllegalArgumentException(
-                    concatWithInt.toString()
-            );
-        }
-        int value = 0;
-        for (int index = 0; index < bytes.length; index++) {
-            value = value << 8 | bytes[index] & 0xff;
-        }
-        return value;
+        return (int) foldBigEndian(this.data, 4, "int len ");
+    }
+
+
+    /**
+     * Like readInt but accepts 1 to 8 bytes, for values such as millisecond timestamps that do
+     * not fit in four bytes. {0x01, 0x00, 0x00, 0x00, 0x00} gives 4294967296. Bytes are folded
+     * without sign extension, so a shorter array with its high bit set stays positive while a
+     * full 8-byte array keeps its raw bits. Any other length throws "long len ".
+     */
+    public long readLong() {
+        return foldBigEndian(this.data, 8, "long len ");
     }
 
 
@@ -90,6 +90,24 @@
     }
 
     /**
+     * Folds bytes in big-endian order into a long. Throws with the given label followed by the
+     * length when the array is empty or longer than maxBytes.
+     */
+    private static long foldBigEndian(byte[] bytes, int maxBytes, String label) {
+        if (bytes.length == 0 || bytes.length > maxBytes) {
+            String concatWithInt = Helpers.concatWithInt(label, bytes.length);
+            throw new IllegalArgumentException(
+                    concatWithInt.toString()
+            );
+        }
+        long value = 0L;
+        for (int index = 0; index < bytes.length; index++) {
+            value = value << 8 | bytes[index] & 0xff;
+        }
+        return value;
+    }
+
+    /**
      * Leaves position at its int default of 0.
      */
     public DerReader(byte[] data) {
